Every progress loading view that this adapter builds uses exactly the context it is handed. A host screen cannot style its server-driven loading indicators differently from the rest of the app, for example with a darker spinner on a dark sheet. The only workaround is to wrap the context before it reaches the adapter, and that restyles everything else built from it too.

The adapter should accept an optional theme resource that applies only to the loading views it creates. Adapters created the way they are today must behave exactly as they do now.

Today `createView` first checks its arguments with `getClass()` calls, so a null context, view model, configuration or scope provider throws before any view exists. It then builds a fresh `ProgressLoadingView` from `context`, with no attribute set, and returns whatever `bindComponent` gives back. The view's theme therefore comes entirely from the context the rendering pipeline supplies. Because `ProgressLoadingView` is built with a null attribute set, no per-view attributes can change that. The adapter has no state except its model class and type string, so it offers no place to change the look.

The usual Android way to restyle a view without touching its parent context is to build it inside a `ContextThemeWrapper`. I want the adapter to hold an optional theme resource id and, when one is set, to wrap the incoming context in it just before the view is constructed. The value 0 means no theme. Android never hands out 0 as a resource id, so 0 cannot clash with a real theme. Using 0 instead of a nullable `Integer` keeps the field a plain `int` and the check cheap.

I have two other options. One is a setter, but the other fields are final and an adapter is probably registered once and shared across renders, so a mutable theme could change under views that are still binding. A constructor argument keeps the adapter immutable. The other option is to pass a theme or style through the `ProgressLoadingView` constructor's extra arguments. I do not control what `6` and `0` mean there, and reinterpreting them would change the view's construction for every caller. Wrapping the context leaves that call as it is and changes only which context it receives.

The class has no explicit constructor today, so callers rely on the implicit no-arg one. Once I add a constructor that takes the theme id, I must also write the no-arg constructor myself, or every existing `new ProgressLoadingViewAdapter()` stops compiling. It delegates with `this(0)`. I also add a read-only accessor for the theme id so that a registry or a test can see what an adapter was configured with. `getType`, `getModelClass`, `parseModel` and `version` keep their values.

Edge cases are few. The null check on `context` still runs before the wrapper is created, so a null context throws `NullPointerException` as it does today and never reaches `ContextThemeWrapper`. A new wrapper is made on each call, which matches the existing pattern of building a new view on every call. The wrapper is cheap and only lives through that view, so nothing leaks between views. I do not validate the id beyond the 0 check. An id that does not name a theme would fail when the theme is resolved, as it would anywhere else on the platform, and guessing at valid ranges here would be wrong for framework ids. The existing comment about the null passed in the errorLogger position stays true, and I leave that argument alone because it is not part of this feature.

For an example, take `new ProgressLoadingViewAdapter()`. Today it builds `new ProgressLoadingView(context, null, 6, 0)` with the context as passed. Afterwards `themeResId` is 0, `viewContext` is that same `context` object, and the view is built identically. Now take `new ProgressLoadingViewAdapter(id)` with a non-zero style id. It cannot be written today. Afterwards the view is built with a `ContextThemeWrapper` whose base context is the original `context` and whose theme includes `id`. The host context's own theme is not modified, because `ContextThemeWrapper` applies the style to its own copy of the theme.

A test should pin down three things. With the no-arg constructor, the view's context is the exact context passed in. With a non-zero id, the view's context is a `ContextThemeWrapper` whose base context is the original. With a null context, the `NullPointerException` still comes before any wrapping. The accessor should report 0 for the default adapter and the given id otherwise.

@@ -6,6 +6,7 @@
 package sdui.adapter;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
 import com.uber.autodispose.ScopeProvider;
@@ -32,6 +33,26 @@
      * naming.
      */
     private final String type = BuiltinComponents.PROGRESSLOADING.toString();
+    /**
+     * Theme resource applied on top of the host context when a view is created, or 0 to build
+     * views with the host context unchanged.
+     */
+    private final int themeResId;
+
+    /** Creates an adapter that builds views with the host context's own theme. */
+    public ProgressLoadingViewAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that wraps the host context in the given theme before building each
+     * view, so loading indicators can be styled apart from the rest of the screen.
+     *
+     * @param themeResId theme resource to apply, or 0 to use the host context unchanged
+     */
+    public ProgressLoadingViewAdapter(int themeResId) {
+        this.themeResId = themeResId;
+    }
 
     @Override
     public final KClass<ProgressLoadingViewModel> getModelClass() {
@@ -52,9 +73,13 @@
         configuration.getClass();
         scopeProvider.getClass();
 
+        // When a theme resource is set, the view is built in a context wrapped in that theme;
+        // the host context itself is left untouched.
+        Context viewContext = this.themeResId != 0 ? new ContextThemeWrapper(context, this.themeResId) : context;
+
         // A new view is built on every call with no attribute set, and null is passed in the
         // errorLogger position. The view's BindResult is returned as it is.
-        return new ProgressLoadingView(context, null, 6, 0).bindComponent(viewModel, configuration, viewGroup, scopeProvider, callbackHandler, null);
+        return new ProgressLoadingView(viewContext, null, 6, 0).bindComponent(viewModel, configuration, viewGroup, scopeProvider, callbackHandler, null);
     }
 
     @Override
@@ -62,5 +87,10 @@
         return this.type;
     }
 
+    /** Returns the theme resource applied to created views, or 0 when none is applied. */
+    public final int getThemeResId() {
+        return this.themeResId;
+    }
+
     public static final int version = 8;
 }
